The measurement history chart can lose data without leaving a trace. Readings whose date fits no step of the displayed range are dropped, and so are repeated readings for the same date. A blood pressure chart with only one of its two lists is drawn wrongly or not at all, and an empty chart looks the same whatever caused it. Please make these cases visible in the device log, with enough context (page, range, step, counts) to find the cause. Measured values must never be logged, and what the screen shows must stay exactly as it is.

The chart is built by expanding the summary's range into steps and asking `getValueOrNull` for a value at each step. That lookup has two quiet outcomes. When `listResult` is empty it returns `0.0f`, and when several readings were collected it returns `listResult[0]` and ignores the rest. Nothing goes the other way and asks whether every loaded reading ended up on some step. A reading whose date falls outside the range, or between two steps, simply disappears.

The yearly tab looks the most exposed to this. The loop advances with `startRangeCalendar.add(amount, 1)`, and outside the monthly tab each step is a month, so a reading is only found if its date is exactly a step date. If the range starts on an unexpected day, probably none of the readings match and the user sees an empty chart. Today that is indistinguishable from a user who has no data.

Blood pressure has a related problem. The candle loop runs over the diastolic expansion, and the comment there already says that a null systolic list makes every close value 0. In that state the candles run from the diastolic value to 0, which looks like a drawing fault. If the diastolic list is null instead, the safe call skips the loop and no candles appear, even though systolic readings may exist. Exactly one missing list is therefore the condition to report. When both are missing there is simply no data, which the empty chart message covers.

For the dropped readings I want one check per expansion, not a message inside `getValueOrNull`. That function runs once per step, and an empty step is perfectly normal: a month with two measurements has many of them. Logging each miss would bury the useful cases. Comparing the whole list with the finished steps, just before `fillAllDatesInPeriodWithValuesAndSortByDate` returns, gives at most one warning per list and reports the readings that were lost, not the days without any.

The comparison must agree with the lookup, or it would raise false alarms. I format the step dates with `DATE_PATTERN`, `Locale.US` and UTC, which is meant to yield the same text the lookup compares against. The new code uses its own formatter and does not touch the shared `calendar`. That matters because `getEmptyChartDataText` overwrites that calendar as a side effect, and diagnostics should not join in that ordering.

Take a monthly range from 2020-03-01 to 2020-03-03 with readings dated 2020-03-02, 2020-03-02 and 2020-03-05. At present the three steps hold 0, the first reading of 2020-03-02, and 0, and nothing mentions the other two readings. With the new check the steps are the same, and one warning reports `unmatched=1`, `firstUnmatched=2020-03-05`, `repeated=1`, `total=3` and `step=day`, together with the range. If the only reading is dated 2020-03-02, both counts are zero and the helper returns without logging.

For blood pressure, suppose the diastolic list exists and the systolic one is null. Now the candles are built with a close value of 0 and no explanation. Afterwards the same candles are built, preceded by a warning that says `systolic=false, diastolic=true`. For an empty chart the message separates three causes: no data list at all, a range that yields no steps, and steps without any non-zero value. The last one carries the step count, so a wrong range is easier to recognise.

I choose the levels by how surprising each case is. Lost readings and a lone blood pressure list point to bad data or a mismatch, so they go out through `Log.w`. An empty chart is ordinary for a new user, so it uses `Log.d`. These are health measurements, so the messages contain only dates, counts, types and the range, never a value. I print just the first unmatched date, because a completely misaligned list would otherwise fill the line. One limit remains: both blood pressure lists go through the same expansion, and the dropped-readings warning names the page but not which of the two lists it came from.

Android's own `Log` is enough here. The project may have a logging wrapper, but I have no evidence of one in the code I am changing, so I would not invent a dependency. The adapter is handed out as `IAnalysisSummaryAdapter` by the module's `provideAdapter`, and since neither the constructor nor any public signature changes, that wiring keeps working. The tag is a private constant and stays within the 23 characters that older Android versions allow.

Tests should pin down that the view model is identical with and without unmatched or repeated readings, that a fully matched list produces no warning, and that the example above gives counts of one and one. They should also cover each blood pressure half missing on its own, and assert that no message contains a measured value. If the adapter is tested on a plain JVM, `Log` probably needs a shadow or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.tortevo.mobile.analysis.historical_view.details_fragment.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
@@ -155,6 +156,12 @@
                     arguments.summaryDetails.rangeEnd,
                     isRadioButtonSelected, upperDataList)
 
+            // One list without the other distorts the candles or leaves the chart empty.
+            if ((upperDataList == null) != (bottomDataList == null)) {
+                Log.w(LOG_TAG, "Blood pressure has only one data list: " +
+                        "systolic=${upperDataList != null}, diastolic=${bottomDataList != null}")
+            }
+
             bottomAllDatesWithValues?.forEachIndexed { index, item ->
                 val open = item.value
                 // Both lists are expanded over the same range with the same step, so their indexes
@@ -195,6 +202,9 @@
         // side effect.
         val emptyChartDataText = getEmptyChartDataText(arguments, isLineChartDataExists)
         val isChartEmptyExist = !isLineChartDataExists && !isCandleDataExists
+        if (isChartEmptyExist) {
+            logEmptyChart(arguments, detailsArgument, historicDataSet)
+        }
 
 
         // On the monthly tab the x labels are the one-based step numbers. Otherwise useCase builds
@@ -323,6 +333,9 @@
             startRangeCalendar.add(amount, 1)
         }
 
+        logSkippedReadings(dataListWrapper.listInDoubles, allDatesWithLoadedValues,
+                rangeStart, rangeEnd, isMonthlyTab)
+
         return allDatesWithLoadedValues
     }
 
@@ -344,6 +357,47 @@
             }
         }
         return if (listResult.isNotEmpty()) listResult[0].value.toFloat() else 0.0f
+    }
+
+    /**
+     * Warns once per expanded list about readings that reach no step: those whose date is not a
+     * step date, and later ones that repeat a date. Measured values are never logged.
+     */
+    private fun logSkippedReadings(readings: List<SummaryChartItemDouble>,
+                                   steps: List<HistoricalViewAdapterItem>,
+                                   rangeStart: String,
+                                   rangeEnd: String,
+                                   isMonthlyTab: Boolean) {
+        // Same pattern, locale and zone as the lookup in getValueOrNull, so both agree on a match.
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone(UTC_IDENTIFIER)
+        val stepDates = steps.map { formatter.format(it.date) }.toSet()
+        val (matched, unmatched) = readings.map { it.date }.partition { it in stepDates }
+        val repeatedCount = matched.size - matched.toSet().size
+        if (unmatched.isEmpty() && repeatedCount == 0) {
+            return
+        }
+        Log.w(LOG_TAG, "Readings left out of the chart: unmatched=${unmatched.size}, " +
+                "firstUnmatched=${unmatched.firstOrNull()}, repeated=$repeatedCount, " +
+                "total=${readings.size}, step=${if (isMonthlyTab) "day" else "month"}, " +
+                "range=$rangeStart..$rangeEnd, page=${summaryArgs?.detailsArgument?.pageType}")
+    }
+
+    /**
+     * Tells apart the causes of an empty chart, which all look the same on the screen.
+     */
+    private fun logEmptyChart(arguments: AnalysisSummaryAdapterArguments,
+                              historyArgs: AnalysisDetailsArgument?,
+                              steps: List<HistoricalViewAdapterItem>?) {
+        val reason = when {
+            steps == null -> "no data list"
+            steps.isEmpty() -> "no steps in range"
+            else -> "no non-zero value in ${steps.size} steps"
+        }
+        Log.d(LOG_TAG, "Empty chart: $reason, page=${historyArgs?.pageType}, " +
+                "ageType=${historyArgs?.ageType}, cardioType=${historyArgs?.cardioType}, " +
+                "metabolicType=${historyArgs?.metabolicType}, " +
+                "range=${arguments.summaryDetails.rangeStart}..${arguments.summaryDetails.rangeEnd}")
     }
 
     private fun isLineChartDataExists(isLineChart: Boolean,
@@ -733,5 +787,6 @@
         const val DEFAULT_MAX_VALUE = 20
         const val YEAR_PATTERN = "yyyy"
         const val MONTH_PATTERN = "MMMM"
+        private const val LOG_TAG = "AnalysisSummaryAdapter"
     }
 }
